Tapping the last guide page is meant to hide its image and caption, but they stay on screen. While the bind request is running, the tap target stays visible and can be tapped again. The views that are hidden must be the ones the pager actually shows.

In onCreate, itemImage and itemText are looked up in imageFiveView, a view inflated from activity_item_image_five. That view is never put into guidePages. The page the ViewPager shows last comes from a second, separate inflation of the same layout, and that inflation is added straight to the list. So when onCall hides itemImage and itemText, it hides views in a layout nobody sees. The real last page keeps its image and text.

This matters most in the qrcode branch. bindAutobot starts a POST and shows the loading indicator, but the tap target stays visible. Take a launch with qrcode "ABC123". Today the first tap posts the code, and a second tap on the still-visible image calls bindAutobot("ABC123") again, sending a second request. With the fix, the first tap hides item_image_five_image on the shown page, so there is nothing left to tap twice. The empty-qrcode path finishes the activity right away, so it is barely affected.

The cleanest fix is to inflate the last page only once. That single view goes into guidePages and is also where itemImage and itemText are looked up. I prefer this to asking the adapter for its current page or searching the pager for the id. Those would depend on the adapter having already instantiated the page, and the list is the source the adapter reads from anyway. The single view has to be added after the optional activity_item_image_fornext page is added, so that the last page stays last in both the five-page and six-page layouts. dialogView keeps its own inflation and is unaffected.

One thing still has to be checked: BindAutobotCallback may need to show the image again when the bind fails. Once the fix makes the hiding visible, a failed request would probably leave the last page blank. A test should load the guide with a qrcode extra, tap the last page, and assert that the view with id item_image_five_image inside guidePages' last element is GONE. It should pass for both locale branches.

@@ -65,14 +65,8 @@
 		uploadingImage = (ImageView) findViewById(R.id.siguploading);
 		uploadingLayout = (LinearLayout) findViewById(R.id.layout_siguploading);
 		viewPager = (ViewPager) findViewById(R.id.online_guide_viewPager);
-		View imageFiveView = getLayoutInflater().inflate(
-				R.layout.activity_item_image_five, null);
 		dialogView = getLayoutInflater().inflate(R.layout.online_guide_dialog,
 				null);
-		itemImage = (ImageView) imageFiveView
-				.findViewById(R.id.item_image_five_image);
-		itemText = (TextView) imageFiveView
-				.findViewById(R.id.item_image_five_text);
 		appContext = (AppContext) getApplication();
 		dbHelper = new AutobotDatabase(appContext);
 		sessionStore = new TrackDatabase(this);
@@ -93,8 +87,15 @@
 			guidePages.add(getLayoutInflater().inflate(
 					R.layout.activity_item_image_fornext, null));
 		}
-		guidePages.add(getLayoutInflater().inflate(
-				R.layout.activity_item_image_five, null));
+		// The shown last page is also where itemImage and itemText are looked up, so onCall hides
+		// the views the pager actually displays.
+		View imageFiveView = getLayoutInflater().inflate(
+				R.layout.activity_item_image_five, null);
+		itemImage = (ImageView) imageFiveView
+				.findViewById(R.id.item_image_five_image);
+		itemText = (TextView) imageFiveView
+				.findViewById(R.id.item_image_five_text);
+		guidePages.add(imageFiveView);
 		pagerAdapter = new OnlineGuidePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 	}
